Deciding which push notifications to alert on takes two separate calls today: one returns the unseen notifications and another marks them as seen. If two deliveries overlap, both can receive the same notification as unseen, and the user is alerted twice. Callers need a single operation that returns the unseen notifications and remembers them as seen in one step, within the existing limit on remembered ids. Callers also need a way to hand ids back when an alert is not shown after all, so that those notifications count as unseen again. The existing operations and the stored format must keep working as they do now.

The seen list exists so that a notification raises one alert. Two public operations maintain it. filterUnseen loads the stored ids, drops duplicates and already seen entries from the given list, and sorts what is left by createdAt, newest first. markSeen merges new ids into the stored ones and writes the result back. Each of them runs inside throttle.withLock, so each is safe by itself.

The gap lies between them. filterUnseen releases throttle when it returns, and nothing is stored until the caller gets round to markSeen. PushConnection works in exactly this order: it calls filterUnseen on the fetched list and then markSeen with the ids of the result. If a second coroutine enters filterUnseen between those two calls, it reads the old seen list and receives the same notifications. The class comment promises that one update never interleaves with another, which holds for each write, but the decision to alert spans two lock acquisitions.

Take a stored value of "10,11" and two overlapping deliveries that both carry 11, 12 and 13, with 13 created last. Under the present lines, the first filterUnseen returns 13 and 12, and the second returns 13 and 12 as well if it runs before the first caller's markSeen. Both callers then store "10,11,12,13". The stored state ends up correct, yet both callers hold the same two notifications to show. With a combined operation, the first caller gets 13 and 12 and the list becomes "10,11,12,13" before throttle is released, so the second caller gets an empty list.

I therefore want claimUnseen, which loads the seen ids, selects the unseen notifications, stores the merged ids and returns the selection, all under one withLock. It cannot simply call filterUnseen and markSeen, because both take throttle and Mutex is not reentrant, so the call would suspend forever. The comment on loadSeen already describes the way out: a private function that takes no lock because its callers hold it. I follow that with selectUnseen for the filtering and storeSeen for the trimmed write, and let the existing public functions use them too, so the rules for selecting and trimming exist only once.

Another option is to have filterUnseen mark the ids itself. That would change what an existing function does to storage for everyone who calls it, and a caller that only wants to look would silently consume notifications. A further option is to accept a callback that shows the alerts while the lock is held. That would block every other update for as long as the callback runs, and it would deadlock as soon as the callback touched another locked operation of this class. A separate claiming function avoids both problems.

Claiming has a cost: the ids are stored before anything is shown. If the caller then decides not to show an alert, or fails to, the notification would be treated as seen although the user never saw it. So the feature needs a counterpart, and I add unmarkSeen, modelled on unmarkOpened. It subtracts the given ids and deletes the key when nothing is left. In the example, handing back 13 after the claim leaves "10,11,12", and the next claim of the same delivery returns only 13. If none of the given ids is stored, unmarkSeen returns without writing.

The limit on remembered ids deserves care. markSeen sorts the ids ascending and keeps the MAX_REMEMBERED largest, and storeSeen does the same, so a claim trims exactly as a separate markSeen would. This means that when the list is full, a claimed id smaller than every stored id is trimmed immediately, and a later call can return it again. That already happens with markSeen, and changing the trimming rule is a different decision, so I only state the limit in the comment on claimUnseen. Likewise, unmarkSeen cannot bring back older ids that an earlier claim pushed out.

Moving the merge into storeSeen must not alter what markSeen writes. loadSeen returns a Set, and adding ids to a Set gives a Set again, so the explicit distinct call has no work left to do. Sorting, taking the last MAX_REMEMBERED and joining with commas are unchanged, which keeps the stored format as it is. The early return for an empty list stays in markSeen, and claimUnseen likewise skips the write when nothing is unseen.

I leave the cursor out of the claim on purpose. PushConnection saves it from the largest unseen id in a separate step, and advanceCursor only moves forward. If claiming also advanced it, a caller who hands ids back would find the cursor already past them. Even so, handing an id back only clears its seen mark. Whether the notification is delivered again depends on what the caller fetches or still holds, and the comment on unmarkSeen should say so.

No existing caller changes behaviour, because both functions are new and the old signatures stay. The double alert in PushConnection disappears only once it calls claimUnseen in place of the pair, which is a follow-up there. The lock also belongs to one PushSync instance, so the guarantee covers callers that share an instance. That is probably how the container hands it out, but it still has to be checked.

The tests should pin down the contract at the storage level. With "10,11" stored, claiming 11, 12, 12 and 13 returns 12 and 13 once each, newest first, and stores "10,11,12,13"; claiming the same list again returns nothing. Two concurrent claims of one list should return each notification to exactly one caller. For unmarkSeen, I would check a partial removal, the removal of the last id, which deletes the key, and an unknown id, which causes no write. A markSeen case that exceeds the limit guards the shared trimming.

@@ -9,12 +9,13 @@
  * Push-notification state kept in the key-value store.
  *
  * Stored as comma-joined id lists (Long ids):
- *  - seen   : notifications already shown once                    -> dedupe alerts
+ *  - seen   : notifications already shown, or claimed to be shown -> dedupe alerts
  *  - opened : notifications the user has actually opened          -> read/unread
  *  - cursor : newest notification id already handled
  *
  * Every read-modify-write is guarded by [throttle] so one update never interleaves
- * with and overwrites another.
+ * with and overwrites another. Calling [filterUnseen] and then [markSeen] takes the lock twice,
+ * so overlapping callers can get the same notification; [claimUnseen] does both under one lock.
  */
 class PushSync(val api: KeyValueStore) {
 
@@ -22,18 +23,26 @@
 
     /** Drops duplicate and already seen notifications and sorts the rest. */
     suspend fun filterUnseen(list: List<PushNotification>): List<PushNotification> = throttle.withLock {
+        selectUnseen(list, loadSeen())
+    }
+
+    /**
+     * Like [filterUnseen], but stores the returned ids as seen before the lock is released, so
+     * overlapping callers don't get the same notification twice.
+     *
+     * The limit of [markSeen] applies: an id smaller than all of a full list is not remembered.
+     * Ids that are not shown after all can be handed back with [unmarkSeen].
+     */
+    suspend fun claimUnseen(list: List<PushNotification>): List<PushNotification> = throttle.withLock {
         val seen = loadSeen()
-        list.distinctBy { it.id }
-            .filter { it.id !in seen }
-            .sortedByDescending { it.createdAt }
+        val unseen = selectUnseen(list, seen)
+        if (unseen.isNotEmpty()) storeSeen(seen + unseen.map { it.id })
+        unseen
     }
 
     suspend fun markSeen(ids: ArrayList<Long>): Unit = throttle.withLock {
         if (ids.isEmpty()) return@withLock
-        // Ids are sorted ascending before takeLast, so only the MAX_REMEMBERED largest ids
-        // survive. With 298 stored and 5 new, the 3 smallest ids are dropped.
-        val merged = (loadSeen() + ids).distinct().sorted().takeLast(MAX_REMEMBERED)
-        api.set(K_SEEN, merged.joinToString(","))
+        storeSeen(loadSeen() + ids)
     }
 
     suspend fun loadOpened(): List<Long> = parseIds(api.get(StorageKey(K_OPENED)) as String?)
@@ -53,6 +62,24 @@
             api.remove(K_OPENED)
         } else {
             api.set(K_OPENED, remaining.joinToString(","))
+        }
+    }
+
+    /**
+     * Removes [ids] from the seen list, so [filterUnseen] and [claimUnseen] return them again;
+     * the key is deleted once nothing is left.
+     *
+     * The cursor is not moved back, so the caller has to supply the notifications again itself.
+     */
+    suspend fun unmarkSeen(ids: List<Long>): Unit = throttle.withLock {
+        val seen = loadSeen()
+        val remaining = seen - ids.toSet()
+        // None of the ids was stored, so there is nothing to write.
+        if (remaining.size == seen.size) return@withLock
+        if (remaining.isEmpty()) {
+            api.remove(K_SEEN)
+        } else {
+            storeSeen(remaining)
         }
     }
 
@@ -82,6 +109,20 @@
      */
     private suspend fun loadSeen(): Set<Long> = parseIds(api.get(StorageKey(K_SEEN)) as String?).toSet()
 
+    /** Replaces the seen list with [ids]. Takes no lock, for the same reason as [loadSeen]. */
+    private suspend fun storeSeen(ids: Set<Long>) {
+        // Ids are sorted ascending before takeLast, so only the MAX_REMEMBERED largest ids
+        // survive. With 298 stored and 5 new, the 3 smallest ids are dropped.
+        val kept = ids.sorted().takeLast(MAX_REMEMBERED)
+        api.set(K_SEEN, kept.joinToString(","))
+    }
+
+    /** The notifications of [list] whose id is not in [seen], each once, newest first. */
+    private fun selectUnseen(list: List<PushNotification>, seen: Set<Long>): List<PushNotification> =
+        list.distinctBy { it.id }
+            .filter { it.id !in seen }
+            .sortedByDescending { it.createdAt }
+
     suspend fun loadCursor(): Long {
         val cursor = api.get(StorageKey(K_CURSOR)) as Long?
         return cursor ?: -1L
